Opening the contact picker for a netdisc item that many people or departments may access does far more work than its result needs. The holders' ids are boxed, collected in growing lists and copied again, beside lists that never receive anything, and the same source check is repeated for every holder. Saving a selection converts every picked contact even when the view shows no item and nothing gets saved. Make the work per holder and per contact as small as possible. The preselected entries, their order, the intent extras and the saved data must stay exactly the same.

The cost here grows with the number of holders. When the current permissions arrive, they become group members and departments, and getSelectedItem and getSelectedItemDept then walk those results again to produce the preselected ids. On a folder shared with a large organisation both lists can be long, and this probably happens on the UI thread just before the picker appears, so per-entry waste there is the waste worth removing.

The present getSelectedItem creates three lists of Long: userIds, deptIds and empIds. Only empIds is ever added to. The two blocks that turn userIds and deptIds into arrays can therefore never run their bodies, because both sizes are always zero. getSelectedItemDept has the same shape, with the one difference that its empIds ends up under "DEPT" instead of "EMP".

For each id that survives, the path is roundabout. Long.valueOf gives a boxed value, which is unboxed into id for the comparison with zero, boxed again by empIds.add(id), and finally unboxed into a long array by a second loop. The list also grows in steps from its default capacity, copying references along the way. Since the intent wants a long array in the end, nothing in between needs to be an object.

The source test is also inside the loop. source does not change during the call, so asking source.equalsIgnoreCase("ORG") once per member gives the same answer each time. If the source is something else, the present code still visits every member only to do nothing, and one test ahead of the loop settles it.

So I allocate one long array of members.size() entries, fill it from the front with a counter, and hand it to the intent. The number of kept ids can never exceed the number of members, so the array cannot overflow and never needs to grow. If everything was kept, the array goes in as it is; otherwise Arrays.copyOf trims it to the count. The trim is necessary: without it the extra would carry trailing zeros, which the picker could read as ids.

Take three members tagged "USER" with source ids 12, 0 and 40, and source "ORG". Today empIds collects 12 and 40, a new array of length two is filled, and "EMP" holds [12, 40]. With the new loop the array has length three, the counter stops at two, and the trimmed copy put under "EMP" is again [12, 40]. For members with ids 12 and 40 only, the count equals the length and no copy is made at all. If the only id is 0, the count stays zero and no extra is added, as now.

Moving the source test needs some care with null. At present a null source with an empty member list is harmless, because the loop never reaches the comparison, while a null source with at least one member throws. Writing the condition as a null check on members, then members.size() > 0, then the comparison on source keeps both outcomes. Flipping it to call the method on the literal would be tidier, but it would quietly swallow the second case, and this work should not change that.

I keep the conversion through Long.valueOf in both methods. It still boxes briefly, but it is the form already used for these fields, and it treats the id fields exactly as today. The second boxing and the list storage are what disappear. The check on sourceCode and the rule that ids must be greater than zero also stay as they are.

I considered collecting the ids while the holders are first turned into members, which would save the second walk altogether. That would tie the query callback to the intent layout, and both methods are public and take a list and a source of their own, so other code may use them directly. Keeping them as they stand, with a cheaper interior, gives most of the gain without altering any contract. A shared helper for the two would need a way to read the tag and id from two unrelated types, and that costs more than the short repetition it saves.

In the query callback, memberList and deptList start at default capacity although the sizes of powers and powersExt are known by then. Giving each list the size of its source avoids the regrowth. Either source can be null, in which case the capacity is zero and the list is simply empty, as before. Null entries among the holders only leave a little unused capacity.

dealWithPower has a different kind of waste. It converts every picked contact into a string id first and only then asks the view which item it shows; when that is null, the whole result is thrown away. Asking for the item at the start and returning when there is none makes that case free. With one contact of type "EMP" with id 5 and one department with id 7 and no item shown, today userIds becomes ["5"] and deptIds ["7"] and nothing is sent; afterwards neither list is built and still nothing is sent. With an item shown, the same two lists reach saveFilePowerByUser in the same argument positions.

Inside that loop, the ids are turned into strings by appending an empty string, which can go through a string builder for each contact, depending on how the build translates concatenation. String.valueOf gives the same text directly, including "null" should an id be a null object. The two single conversions in the save call, for the user id and the folder type, happen once per save, so they are not part of this. The remark about the empty selection has to stay beside the save, since a cleared selection must still go out with empty lists; the half about nothing being shown belongs at the new early return.

Nothing changes for callers. DocPowerActivity creates the presenter with its no-argument constructor, and that is untouched, as are the signatures of both public methods. The only new dependency is java.util.Arrays from the standard library.

A test should pin the extras rather than the speed: mixed positive, zero and negative ids keep their order and give an array of exactly the kept length; no match gives no extra; a source other than "ORG" gives no extra; and an empty list with a null source does not throw. For saving, it should check that a missing item leads to no save call and that an empty selection with an item still does. Any timing claim would have to be measured on a device with a large list, and I make none here.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +132,11 @@
      * type  类型1是只读权限，type 为“2”是下载权限
      */
     private void dealWithPower(List<SelectedModel> contact, String type) {
+        // Nothing is saved when the view shows no item, so the contacts are not converted then.
+        DocNetdicBean doneNetBean = powerView.getDocNetdicBeanDatas();
+        if (doneNetBean == null) {
+            return;
+        }
         //处理数据
         List<String> userIds = new ArrayList<>();
         // Contacts typed "EMP" (any case) contribute their contact id, and all others their model
@@ -141,9 +147,9 @@
             for (SelectedModel model : contact) {
                 if (model != null) {
                     if ("EMP".equalsIgnoreCase(model.getType())) {
-                        userIds.add(model.getContactId() + "");
+                        userIds.add(String.valueOf(model.getContactId()));
                     } else {
-                        deptIds.add(model.getModelId() + "");
+                        deptIds.add(String.valueOf(model.getModelId()));
                     }
                 }
             }
@@ -154,18 +160,14 @@
         // The shown item goes into fileIds when its fType matches FILE_TYPE_NETDIC_FILE and into
         // folderIds otherwise, so one of the two lists stays empty.
         List<String> fileIds = new ArrayList<>();
-        DocNetdicBean doneNetBean = powerView.getDocNetdicBeanDatas();
-        if (doneNetBean != null) {
-            if (doneNetBean.fType.equalsIgnoreCase(FolderContants.FILE_TYPE_NETDIC_FILE + "")) {
-                fileIds.add(doneNetBean.fId);
-            } else {
-                folderIds.add(doneNetBean.fId);
-            }
-            // Nothing is saved when the view shows no item; an empty selection is still sent, with
-            // empty user and department lists.
-            powerModel.saveFilePowerByUser(VPClient.getUserId() + "", type, userIds,
-                    fileIds, powerView.getFolderType() + "", folderIds, deptIds);
-        }
+        if (doneNetBean.fType.equalsIgnoreCase(FolderContants.FILE_TYPE_NETDIC_FILE + "")) {
+            fileIds.add(doneNetBean.fId);
+        } else {
+            folderIds.add(doneNetBean.fId);
+        }
+        // An empty selection is still sent, with empty user and department lists.
+        powerModel.saveFilePowerByUser(VPClient.getUserId() + "", type, userIds,
+                fileIds, powerView.getFolderType() + "", folderIds, deptIds);
 
     }
 
@@ -176,8 +178,8 @@
             // getSelectedItemDept filter on.
             List<PowerPersonBean> powers = (List<PowerPersonBean>) map.get("powers");
             List<powersExtBean> powersExt = (List<powersExtBean>) map.get("powersExt");
-            memberList = new ArrayList<>();
-            deptList = new ArrayList<>();
+            memberList = new ArrayList<>(powers != null ? powers.size() : 0);
+            deptList = new ArrayList<>(powersExt != null ? powersExt.size() : 0);
             // Null entries are skipped; null lists leave memberList and deptList empty, but the
             // picker still opens.
             if (powers != null && powers.size() > 0) {
@@ -225,42 +227,21 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        if (members != null && members.size() >= 0) {
-            List<Long> userIds = new ArrayList<Long>();
-            List<Long> deptIds = new ArrayList<Long>();
-            List<Long> empIds = new ArrayList<Long>();
-            for (int i = 0; i < members.size(); i++) {
-                MpGroupMembers member = members.get(i);
-                if (source.equalsIgnoreCase("ORG")) {
-                    if (member.sourceCode != null && member.sourceCode.equals("USER")) {
-                        // Zero or negative ids are dropped here.
-                        long id = Long.valueOf(member.sourceId);
-                        if (id > 0) {
-                            empIds.add(id);
-                        }
-                    }
-                }
-            }
-            if (userIds.size() > 0) {
-                long[] ids = new long[userIds.size()];
-                for (int i = 0; i < userIds.size(); i++) {
-                    ids[i] = Long.valueOf(userIds.get(i));
-                }
-                mIntent.putExtra("USER", ids);
-            }
-            if (deptIds.size() > 0) {
-                long[] ids = new long[deptIds.size()];
-                for (int i = 0; i < deptIds.size(); i++) {
-                    ids[i] = deptIds.get(i);
-                }
-                mIntent.putExtra("DEPT", ids);
-            }
-            if (empIds.size() > 0) {
-                long[] ids = new long[empIds.size()];
-                for (int i = 0; i < empIds.size(); i++) {
-                    ids[i] = empIds.get(i);
-                }
-                mIntent.putExtra("EMP", ids);
+        if (members != null && members.size() > 0 && source.equalsIgnoreCase("ORG")) {
+            // Sized for the case that every member is kept, and trimmed below when some are not.
+            long[] ids = new long[members.size()];
+            int count = 0;
+            for (MpGroupMembers member : members) {
+                if (member.sourceCode != null && member.sourceCode.equals("USER")) {
+                    // Zero or negative ids are dropped here.
+                    long id = Long.valueOf(member.sourceId);
+                    if (id > 0) {
+                        ids[count++] = id;
+                    }
+                }
+            }
+            if (count > 0) {
+                mIntent.putExtra("EMP", count == ids.length ? ids : Arrays.copyOf(ids, count));
             }
         }
 
@@ -275,41 +256,20 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        if (members != null && members.size() >= 0) {
-            List<Long> userIds = new ArrayList<Long>();
-            List<Long> deptIds = new ArrayList<Long>();
-            List<Long> empIds = new ArrayList<Long>();
-            for (int i = 0; i < members.size(); i++) {
-                MpDepartments member = members.get(i);
-                if (source.equalsIgnoreCase("ORG")) {
-                    if (member.sourceCode != null && member.sourceCode.equals("DEPT")) {
-                        long id = Long.valueOf(member.deptId);
-                        if (id > 0) {
-                            empIds.add(id);
-                        }
-                    }
-                }
-            }
-            if (userIds.size() > 0) {
-                long[] ids = new long[userIds.size()];
-                for (int i = 0; i < userIds.size(); i++) {
-                    ids[i] = Long.valueOf(userIds.get(i));
-                }
-                mIntent.putExtra("USER", ids);
-            }
-            if (deptIds.size() > 0) {
-                long[] ids = new long[deptIds.size()];
-                for (int i = 0; i < deptIds.size(); i++) {
-                    ids[i] = deptIds.get(i);
-                }
-                mIntent.putExtra("DEPT", ids);
-            }
-            if (empIds.size() > 0) {
-                long[] ids = new long[empIds.size()];
-                for (int i = 0; i < empIds.size(); i++) {
-                    ids[i] = empIds.get(i);
-                }
-                mIntent.putExtra("DEPT", ids);
+        if (members != null && members.size() > 0 && source.equalsIgnoreCase("ORG")) {
+            // Sized for the case that every department is kept, and trimmed below when some are not.
+            long[] ids = new long[members.size()];
+            int count = 0;
+            for (MpDepartments member : members) {
+                if (member.sourceCode != null && member.sourceCode.equals("DEPT")) {
+                    long id = Long.valueOf(member.deptId);
+                    if (id > 0) {
+                        ids[count++] = id;
+                    }
+                }
+            }
+            if (count > 0) {
+                mIntent.putExtra("DEPT", count == ids.length ? ids : Arrays.copyOf(ids, count));
             }
         }
 
